When a raga is shared, the moorchana in the share text still carries the raw storage markers. Every lowercase "a" and "b" comes through as a letter, not as the dot above or dot below that the screen shows. The shared moorchana should read exactly like the one on screen, so recipients see the same swaras and octave marks as the user.

The raga screen builds its moorchana text in loadRagaView. It takes the trimmed swaraSequence and puts a line break after each "|| ". It then replaces every lowercase "a" with the dot-above mark from Html.fromHtml("\u02D9") and every "b" with the dot-below mark from Html.fromHtml("\u0323"). In stored text those two letters are only markers. The share body, a few lines further on, builds its moorchana from ragaFields[1] with nothing but replace("|| ", "||\n"). Shared text therefore keeps the raw markers. A stored token such as "Sa" shows on screen as S followed by a raised dot, but it reaches the recipient as "Sa". That reads like a different swara, and the octave information is lost.

I want one formatting routine that both paths use, so the shared text cannot drift from the displayed text again. I will take the chain out of the setText call and into a small private static helper, formatMoorchana, placed before loadRagaView. It keeps the same three steps in the same order and uses lineDelimiter for the break as the view does today. The view then calls formatMoorchana(swaraSequence), and the share body calls formatMoorchana(ragaFields[1]). I considered copying the two replaceAll calls into the share line. That would leave two copies of the marker rules that must be kept in step, which is exactly how the gap arose. A static helper also needs no instance state, since lineDelimiter is static.

For the screen nothing changes. The helper starts from swaraSequence, which is already trimmed, and applies the same calls, so moorchanaView gets the same string as before. The share path still starts from the untrimmed ragaFields[1], so any leading or trailing spaces stay as they do today. Because lineDelimiter is "||", the break step there gives the same result as the old literal replace. A stored moorchana of "Sa Ri || Pa Sa" gives "Sa Ri ||\nPa Sa" in the share body today. With the helper it gives the same line break, but each "a" becomes the dot-above mark, which matches what moorchanaView displays. A string with no "a" or "b" is shared unchanged.

The share subject, the other share fields, the order of sections and the trailing app text all stay as they are. loadSwaraSounds still reads the raw swaraSequence and never sees the formatted copy. The explanatory comment about the markers moves onto the helper, and the call site gets a shorter comment, so neither comment goes stale. Html is still imported and used, now inside the helper. A moorchana column that holds null already fails at the existing trim call before either path runs, so the helper adds no new failure.

A test should give the helper a string with "|| ", an "a" and a "b". It should check the line break and both marks, and check that letters other than "a" and "b" pass through untouched. A second check should confirm that the share body built for such a row contains the dot marks and no raw markers.

@@ -150,6 +150,18 @@
 	    }
 	}
 	
+	/**
+	 * Turns a stored moorchana into the text shown to the user: each "|| " gets a line break
+	 * after the delimiter, and every lowercase a and b is replaced with a dot mark, so in stored
+	 * text those two letters work only as markers. The screen and the share text both use it.
+	 */
+	private static String formatMoorchana(String moorchana) {
+		return moorchana
+				.replace(lineDelimiter + " ", lineDelimiter + "\n")
+				.replaceAll("a", Html.fromHtml("\u02D9").toString()) //dot above
+				.replaceAll("b", Html.fromHtml("\u0323").toString()); //dot below
+	}
+	
 	private void loadRagaView() {
 		setContentView(R.layout.ragainfo);
 		
@@ -190,14 +202,8 @@
 			// copy of it.
 			this.swaraSequence	   = ragaCursor.getString(moorchanaColumn).trim();
 			ragaNameView.setText(ragaCursor.getString(titleColumn));
-			// Each "|| " gets a line break after the delimiter, and every lowercase a and b is
-			// replaced with a dot mark, so in stored text those two letters work only as markers.
-			moorchanaView.setText(
-						swaraSequence
-						.replace(lineDelimiter + " ", lineDelimiter + "\n")
-						.replaceAll("a", Html.fromHtml("\u02D9").toString()) //dot above
-						.replaceAll("b", Html.fromHtml("\u0323").toString()) //dot below
-						);
+			// formatMoorchana adds the line breaks and turns the a and b markers into dot marks.
+			moorchanaView.setText(formatMoorchana(swaraSequence));
 			// append keeps any text the layout already gives this view in front of the mela name.
 			melaNameView.append(ragaCursor.getString(melaNameColumn));
 			melaIdView.setText(ragaCursor.getString(melaIdColumn));
@@ -208,8 +214,9 @@
 			// reads it.
 			this.shareSubject  += ragaFields[0];						
 			this.shareBody 		= "Raga: \n" + ragaFields[0] + "\n\n";			
+			// The moorchana is shared with the same line breaks and dot marks as on screen.
 			this.shareBody 	   += "Moorchana: \n" + 
-									ragaFields[1].replace("|| ", "||\n") + "\n\n";			
+									formatMoorchana(ragaFields[1]) + "\n\n";			
 			this.shareBody 	   += "Melakarta: \n" + ragaFields[2] + " " + ragaFields[3] + "\n\n";
 			this.shareBody 	   += "Compositions: \n" + ragaFields[4] + "\n\n";			
 			this.shareBody 	   += ShadjamActivity.appShareText;
